The mentor profile only ever shows one picture. A mentor's record can carry several carousel images in one comma-separated value, but the page takes the first and ignores the rest, so a user deciding whether to pay never sees them. Let the user tap the header image to move through all of the mentor's images in the order received, returning to the first after the last. Show the current position, such as "2/3", on the header when there is more than one image. Skip blank entries. Mentors with one image or none should look and behave as they do today.

The present code in showData passes the whole of carouselImageUrls to StringUtils.getFirstImg with "," as the separator, and hands the single result to GlideUtils.show for the img view. The name of the field and the separator argument both say that the value can hold several images. Nothing in these lines keeps the remaining entries or gives the user a way to reach them, so whatever comes after the first comma is received and then dropped.

This matters because the page exists to help somebody choose a mentor before going on to payment. The response already holds the extra pictures, so no new request is needed. What is missing is a list of the images, a record of which one is on the header, and an interaction that moves between them.

I considered replacing the header with a paging widget. That would mean a different view in the layout, an adapter and probably another import from a library, while init already sizes img and GlideUtils.show already fills it. Stepping the existing view through the list on a tap gives access to every picture and leaves the layout resource alone. I also thought about advancing the images on a timer, but that needs to be stopped and restarted with the activity lifecycle, and it takes the picture away while the user may still be looking at it.

A tap on its own is hard to discover, so the header also needs a visible hint that there is more to see. I create a small TextView in code and add it to the parent of img, aligned to the top right corner of the image. The top is the sensible side because the content panel probably covers the lower part of the header. The marker starts as GONE, so nothing appears before the response arrives, and it stays hidden if the request fails.

Loading moves into one function, showImage, which records the index, loads the picture and updates the marker. showData calls it with 0, and the click listener calls it with (imageIndex + 1) % imageUrls.size. Keeping these steps together means the marker and the picture cannot disagree about the position. Each entry still goes through StringUtils.getFirstImg before loading. A mentor with a single image already has a lone entry passed through that helper today, so I give it the same kind of input and keep any treatment it applies.

Take "a.jpg,b.jpg,c.jpg" as an example. Under the present lines the helper receives the whole string, the header presumably shows a.jpg, and a tap does nothing because these lines give img no listener. Under the new lines the list has three entries and the header opens on a.jpg with the marker "1/3". The first tap shows b.jpg with "2/3", the second shows c.jpg with "3/3", and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

The value may also contain stray separators. Splitting "a.jpg," yields an empty second entry, which would otherwise become a blank picture and a misleading "1/2". I trim each entry and discard the empty ones, so that input counts as one image, with no marker and no listener. For ",b.jpg" the list holds only b.jpg, so the header opens on that picture instead of depending on what the helper does with a leading comma.

When data is null or carries no images, the fallback "" splits into one empty entry, which the filter removes. showImage(0) then finds nothing through getOrNull and passes "" to the helper, exactly the argument it gets today in that case. The listener is only set when the list has more than one entry, so the modulo never runs with a size of 0, and a single image does not become clickable for no purpose.

The position lives in a plain field, so if the activity is recreated the header starts again at the first image, which is where it always is today. I accept that for a picture browser rather than adding saved state. Quick taps ask for several loads into the same view; the image loader probably drops the earlier request for a view when a new one starts, but GlideUtils.show should be checked for that. MentorSelectActivity opens this screen through a plain Intent, and the extras it has to supply do not change.

A test should feed a response with three images and pin down the marker text after each tap, including the step from "3/3" back to "1/3". It should also cover one image, a trailing comma and a missing value, and assert in each case that the marker stays GONE and img has no click listener. An existing test already launches MentorDetailActivity, so these cases can probably build on the same setup. The comment at the top of the class file describes what showData does, so it has to mention the tap as well.

@@ -2,17 +2,22 @@
  * Shows one mentor's profile for a chosen service and lets the user go on to payment. init sizes
  * the header image and content panel from the screen width, then getMentorDetail requests the
  * mentor named by the "mentor" and "service" extras and hands the response to showData. showData
- * fills the views and wires the select button to PayActivity under request code 1234. A RESULT_OK
+ * fills the views, lets a tap on the header step through the mentor's carousel images and wires
+ * the select button to PayActivity under request code 1234. A RESULT_OK
  * coming back for that code is passed to this activity's caller before it finishes.
  */
 package com.telvador.person.ui.activity.service
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.DisplayUtils
@@ -30,6 +35,21 @@
 
     private val binding by lazy {
         ActivityMentorDetailBinding.bind(containerView)
+    }
+
+    // The mentor's carousel images in the order received, and the index of the one on the header
+    private var imageUrls = emptyList<String>()
+    private var imageIndex = 0
+
+    // Position marker such as "2/3"; it stays hidden unless there are several images
+    private val tvImagePosition by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            val padding = resources.getDimension(com.common.commonlib.R.dimen.font_14dp).toInt() / 2
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
     }
 
     override fun showTitle() = "老师简介"
@@ -61,6 +81,18 @@
             )
         }
 
+        // The position marker sits in the top right corner of the header image.
+        val markerParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val margin = resources.getDimension(com.common.commonlib.R.dimen.font_14dp).toInt()
+            addRule(RelativeLayout.ALIGN_TOP, binding.img.id)
+            addRule(RelativeLayout.ALIGN_RIGHT, binding.img.id)
+            setMargins(0, margin, margin, 0)
+        }
+        (binding.img.parent as? ViewGroup)?.addView(tvImagePosition, markerParams)
+
         // Runs after the layout sizing; the views are filled only once the request answers.
         getMentorDetail()
     }
@@ -70,8 +102,14 @@
      */
     private fun showData(data: MentorResponse?) {
         binding.apply {
-            val url = StringUtils.getFirstImg(data?.carouselImageUrls ?: "", ",")
-            GlideUtils.show(this@MentorDetailActivity, url, img)
+            imageUrls = (data?.carouselImageUrls ?: "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            showImage(0)
+            if (imageUrls.size > 1) {
+                // Each tap shows the next image; after the last one it starts again at the first.
+                img.setOnClickListener { showImage((imageIndex + 1) % imageUrls.size) }
+            }
             tvName.text = data?.tutorName
             tvLabel.text = data?.parentLabelName + "/" + data?.labelName
             // The served count comes from the caller's "count" extra, not from the response, and
@@ -109,6 +147,20 @@
     }
 
 
+    /**
+     * Puts the image at index on the header and updates the marker. Without any image an empty
+     * url is loaded.
+     */
+    private fun showImage(index: Int) {
+        imageIndex = index
+        val url = StringUtils.getFirstImg(imageUrls.getOrNull(index) ?: "", ",")
+        GlideUtils.show(this, url, binding.img)
+        if (imageUrls.size > 1) {
+            tvImagePosition.text = "${index + 1}/${imageUrls.size}"
+            tvImagePosition.visibility = View.VISIBLE
+        }
+    }
+
     private fun getMentorDetail() {
 
         // The first lambda performs the call, the second receives the response on success and the
